Toggling sprint while riding an Eva swaps the ridden Eva for its other variant, but the new Eva always spawns at full health. Any damage the old one took is lost, so pressing the sprint key twice fully heals an Eva in the middle of a fight. The old Eva is also removed even when no replacement was spawned, which leaves the rider with no Eva at all. The swap should keep the Eva's current health in both directions, and should only remove the old Eva once its replacement actually exists.

Both branches of execute follow the same steps. They set the player's Eva_01 capability value to 1 and spawn the other variant with m_262496_ at BlockPos.m_274561_(x, y - 18, z), but only when world is a ServerLevel. If entityToSpawn is non-null, they copy the ridden vehicle's m_146908_ and m_146909_ angles onto it. Finally they call m_146870_ on entity.m_20202_() whenever that vehicle's level is not client-side. The only thing carried from the old Eva to the new one is rotation. Everything else about the new entity comes from a fresh spawn, and health is the value that matters to a player.

Say a player rides an Eva01Entity that is down to 40 health and presses the sprint key. Today the new Eva01SprintEntity starts at its own full maximum health and the damaged Eva is discarded. Pressing the key again spawns a full-health Eva01Entity. Two presses undo every bit of damage. With the change, the sprint Eva receives 40 through m_21153_, and so does the Eva01Entity spawned on the way back. If a variant's maximum is below the carried value, setHealth clamps it, so a lower cap is respected.

The second weakness is in the removal step. The discard condition only looks at m_5776_ on the vehicle's level and ignores whether anything was spawned. m_262496_ can hand back null, and then nothing is spawned and the vehicle is still thrown away. The player is left with no Eva in either variant. The only caller, the network message handler, passes the sender's own level, which on the server is probably always a ServerLevel. The null-spawn case is still a real possibility, though.

I fix both in the same place. I declare entityToSpawn as null before the ServerLevel check and assign it inside that check instead of declaring it there. The discard can then test entityToSpawn != null alongside the existing client-side test. This keeps the current order, where the spawn reads angles from the vehicle before it goes. Health is read from the vehicle at that same point, right after the rotation setters and the m_20334_ call, before the discard. I pattern-match both the old vehicle and the new entity against LivingEntity. The Eva entities are spawned with a MobSpawnType, so they are probably mobs, but the check costs nothing and skips the copy cleanly if either one is not living.

I considered folding the two branches into one shared method that takes the target EntityType, since they differ only in which registry entry they spawn. That would reshape most of the method and reindent every line of both branches, only to add the same few lines to each. The file already writes both directions out in full, so I keep that style. I make the same changes in both branches so the two directions cannot drift apart. The EVA_01 branch gets the same null declaration, the same health copy and the same guarded discard.

The capability flag stays where it is, set before the spawn, as its comment explains. This means that when the spawn fails, Eva_01 is still 1 while the old Eva stays. I leave that alone. The flag probably only matters to the collision procedure when the player touches an Eva, and the player is still riding the one they had. Changing when the flag is set is a separate question from this task. I rewrite the comment above the discard so it no longer claims the vehicle is removed when nothing was spawned, and I update the file header the same way.

The new code needs LivingEntity, so I import it from net.minecraft.world.entity next to Entity and EntityType. The calls are m_21223_ to read health and m_21153_ to write it. Both are LivingEntity members from the Minecraft library the file already builds against. The rotation setters, the zero motion and the spawn position are untouched, so y = 80 still passes 62 to m_274561_.

A test should ride an Eva01Entity with reduced health and trigger the procedure on a server level. It should check that the spawned Eva01SprintEntity has that same health and that the old entity is removed. The reverse direction should be checked as well. A second case should make the spawn return nothing. There the original vehicle must still exist and still carry its rider, while the capability value is 1 just as before.

Callers see no signature change, and the message handler's call still compiles and runs as it does now. The visible differences are that a swapped Eva keeps its damage and that a failed spawn no longer costs the player their Eva.

@@ -1,7 +1,8 @@
 /*
  * Swaps the Eva a player rides between its two variants. It flags the player with Eva_01 = 1,
- * spawns the other variant below the given coordinates on a ServerLevel, and calls m_146870_ on
- * the old vehicle. The flag lets the collision procedure mount the player onto the new Eva.
+ * spawns the other variant below the given coordinates on a ServerLevel, copies the old vehicle's
+ * health onto it and only then calls m_146870_ on the old vehicle, which is kept if nothing was
+ * spawned. The flag lets the collision procedure mount the player onto the new Eva.
  */
 package net.mcreator.reichikitamodupdateddf.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -20,7 +22,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Replace the ridden Eva with its other variant, keeping its rotation
+		// Replace the ridden Eva with its other variant, keeping its rotation and health
 		if (entity.m_20202_() instanceof Eva01Entity) {
 			{
 				// Set before spawning so the flag is already in place when the player first
@@ -31,10 +33,13 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Stays null unless the replacement is spawned, so the old Eva is never removed
+			// without one.
+			Entity entityToSpawn = null;
 			if (world instanceof ServerLevel _level) {
 				// Spawned 18 below the given y with MOB_SUMMONED; for example, y = 80 passes 62 as
 				// the y to m_274561_.
-				Entity entityToSpawn = ((EntityType) ReiChikitaModUpdated20DfModEntities.EVA_01_SPRINT.get()).m_262496_(_level, BlockPos.m_274561_(x, y - 18, z), MobSpawnType.MOB_SUMMONED);
+				entityToSpawn = ((EntityType) ReiChikitaModUpdated20DfModEntities.EVA_01_SPRINT.get()).m_262496_(_level, BlockPos.m_274561_(x, y - 18, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					// The old vehicle's m_146908_ is copied into three setters and its m_146909_
 					// into m_146926_, after which m_20334_ gets zeros.
@@ -43,11 +48,15 @@
 					entityToSpawn.m_5616_(entity.m_20202_().m_146908_());
 					entityToSpawn.m_146926_(entity.m_20202_().m_146909_());
 					entityToSpawn.m_20334_(0, 0, 0);
+					// A fresh spawn starts at full health; carry the old Eva's damage over so
+					// switching variants does not heal it.
+					if (entity.m_20202_() instanceof LivingEntity _oldEva && entityToSpawn instanceof LivingEntity _newEva)
+						_newEva.m_21153_(_oldEva.m_21223_());
 				}
 			}
-			// Runs after the spawn because the spawn copies angles from this vehicle; on a world
-			// that is not a ServerLevel nothing is spawned, but the flag is still set.
-			if (!entity.m_20202_().m_9236_().m_5776_())
+			// Runs after the spawn because the spawn copies angles and health from this vehicle;
+			// when nothing was spawned the vehicle stays, although the flag is still set.
+			if (entityToSpawn != null && !entity.m_20202_().m_9236_().m_5776_())
 				entity.m_20202_().m_146870_();
 		} else {
 			if (entity.m_20202_() instanceof Eva01SprintEntity) {
@@ -58,18 +67,22 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				Entity entityToSpawn = null;
 				if (world instanceof ServerLevel _level) {
 					// Same steps in reverse: EVA_01 replaces an Eva01SprintEntity.
-					Entity entityToSpawn = ((EntityType) ReiChikitaModUpdated20DfModEntities.EVA_01.get()).m_262496_(_level, BlockPos.m_274561_(x, y - 18, z), MobSpawnType.MOB_SUMMONED);
+					entityToSpawn = ((EntityType) ReiChikitaModUpdated20DfModEntities.EVA_01.get()).m_262496_(_level, BlockPos.m_274561_(x, y - 18, z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_146922_(entity.m_20202_().m_146908_());
 						entityToSpawn.m_5618_(entity.m_20202_().m_146908_());
 						entityToSpawn.m_5616_(entity.m_20202_().m_146908_());
 						entityToSpawn.m_146926_(entity.m_20202_().m_146909_());
 						entityToSpawn.m_20334_(0, 0, 0);
+						if (entity.m_20202_() instanceof LivingEntity _oldEva && entityToSpawn instanceof LivingEntity _newEva)
+							_newEva.m_21153_(_oldEva.m_21223_());
 					}
 				}
-				if (!entity.m_20202_().m_9236_().m_5776_())
+				// The old Eva is kept when no replacement was spawned.
+				if (entityToSpawn != null && !entity.m_20202_().m_9236_().m_5776_())
 					entity.m_20202_().m_146870_();
 			}
 		}
